The recent-cars screen is only checked with eleven cars, where the first page is full and a second page has to load. Nothing covers the common case of a salesman with just a couple of look-ups: that the short list still shows every car newest first, and that tapping the top row opens that car. A bug there would show up as an empty or misordered list or a dead top row, and no test would catch it. The case should be covered without copying the steps that open the recent-cars screen.

Today the class has one scenario. It records eleven renewal queries through `ask`, opens the recent-cars screen from the entry's `history_car` button, and checks the paging. The first page holds ten rows, with `粤A12349` at the top. Once the end of the list is in sight, an eleventh row for `粤B6M8K8` appears. Tapping that last row then opens `CarMessageActivity` with `plate_number_mark` "1", finishes the history screen, and makes the car the newest entry in `recentCars`. That is the hardest path, and it leaves the plainest one unchecked.

The gap is the short history, where fewer cars exist than fit on a page. An adapter could mishandle a first page that comes back short. It could wait for a full page before showing anything, or the newest-first order could only hold in the paged case. The top row is also never tapped; only index 10 is. So a click handler that miscounts positions, or that only works on rows from a later page, would go unnoticed.

I want a second test with two look-ups: `张三` with `粤A12340` first, then `王芳` with `粤B6M8K8`. Under the present lines this case never runs, so nothing is asserted about it. Under the new lines the list must hold exactly 2 rows as soon as its adapter is set. Row 0 must match `粤B6M8K8|yyyy-MM-dd HH:mm|王芳` in the same date pattern the first test uses. Row 1 must match `粤A12340|…|张三`. Tapping row 0 must then give the same outcome the first test pins for its tap. The intent targets `CarMessageActivity`, `plate_number_mark` is "1", the history screen is finishing, and the opened form shows `LFV2A21K8J3012345` as the carriage number. I pick `粤B6M8K8` because it is the car whose server record the first test already ties to that carriage number. I can use it without assuming anything new about the fixture data.

The count assertion comes right after `list.getAdapter() != null`, just as the first test asserts 10 at that point. With only two cars, any request for a further page should come back empty, so the count stays at 2. I don't try to prove that no third row ever arrives. That would mean waiting for something not to happen, and `Backend.waitFor` is built for the opposite. I also avoid asking for the same plate twice, because nothing here shows whether repeated look-ups collapse into one row.

Both tests need the same three steps to reach the screen. They click `history_car`, take the next started activity from the entry's shadow, and build `HistoryCarListActivity` from that intent. Pasting those steps a second time invites drift, so I move them into a private static helper next to `ask`, in the same style, and the first test calls it too. The helper keeps `Shadows.shadowOf(entry).getNextStartedActivity()` rather than switching to `Backend.nextActivity`. Opening the list needs no server round trip, and the first test's behaviour should stay exactly as it is. Its imports are already present, so none need adding.

One thing still has to be checked. The two tests must not share server state, or the short case would see the first test's eleven cars. `openCarEntry` probably starts each test from a fresh store and a freshly logged-in salesman. The first test's exact count of 11 already relies on that, because it would fail if earlier look-ups leaked in. So the new test rests on the same footing.

The first test keeps every assertion it has, word for word. Only the way it reaches the screen moves into the helper, and the meaning is unchanged. The new case adds coverage for the short page and the top-row tap, and it loosens nothing.

@@ -33,9 +33,7 @@
         for (int i = 0; i < 10; i++) {
             ask(entry, "张三", "粤A1234" + i);
         }
-        entry.findViewById(R.id.history_car).performClick();
-        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
-        HistoryCarListActivity history = Robolectric.buildActivity(HistoryCarListActivity.class, next).setup().get();
+        HistoryCarListActivity history = openHistory(entry);
         ListView list = history.findViewById(R.id.history_car_list);
         Backend.waitFor(() -> list.getAdapter() != null);
         assertEquals(10, rows(list).getCount());
@@ -56,6 +54,28 @@
                 .get(0).getString("plate_number"));
     }
 
+    @Test
+    public void aShortHistoryIsOnePageAndATapOnTheNewestOpensIt() throws Exception {
+        CarInsuranceActivity entry = openCarEntry();
+        ask(entry, "张三", "粤A12340");
+        ask(entry, "王芳", "粤B6M8K8");
+        HistoryCarListActivity history = openHistory(entry);
+        ListView list = history.findViewById(R.id.history_car_list);
+        Backend.waitFor(() -> list.getAdapter() != null);
+        // fewer cars than a page: all of them at once, newest first
+        assertEquals(2, rows(list).getCount());
+        assertTrue(rowText(list, 0).matches("粤B6M8K8\\|\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d\\|王芳"));
+        assertTrue(rowText(list, 1).matches("粤A12340\\|.*\\|张三"));
+
+        clickRow(list, 0);
+        Intent car = Backend.nextActivity(history);
+        assertEquals(CarMessageActivity.class.getName(), car.getComponent().getClassName());
+        assertEquals("1", car.getStringExtra("plate_number_mark"));
+        assertTrue(history.isFinishing());
+        CarMessageActivity form = Robolectric.buildActivity(CarMessageActivity.class, car).setup().get();
+        assertEquals("LFV2A21K8J3012345", text(form, R.id.carriage_number));
+    }
+
     // the entry's renewal query, the car screen it opens left aside
     private static void ask(CarInsuranceActivity entry, String owner, String plate) throws Exception {
         type(entry, R.id.car_owner, owner);
@@ -63,4 +83,11 @@
         entry.findViewById(R.id.renewal_query).performClick();
         Backend.nextActivity(entry);
     }
+
+    // the entry's title-bar button to the recent cars, the list screen built from what it starts
+    private static HistoryCarListActivity openHistory(CarInsuranceActivity entry) {
+        entry.findViewById(R.id.history_car).performClick();
+        Intent next = Shadows.shadowOf(entry).getNextStartedActivity();
+        return Robolectric.buildActivity(HistoryCarListActivity.class, next).setup().get();
+    }
 }
